The followed-users list always loads ten rows per page. That number is fixed in the network request, in both load-more and error-retry checks, and in the page arithmetic after cache reads. A screen that wants larger or smaller pages, for example on a tablet, cannot ask for them. Editing one of those places alone would quietly break paging. Callers should be able to choose the page size before loading, with every request and check following it. Ten stays the default, so the existing "my follows" screen behaves exactly as it does now.

The view tracks paging with one counter, page. It assumes ten rows per page in every spot that touches it. initData sends page and a literal 10 to GetUserConcernList. onMoreShow and onErrorClick only advance when `_adapter.getCount() % 10 == 0 && _adapter.getCount()/10 == page`. After rows are appended from the follow cache, onMoreShow and loadCacheData recount pages with `(_adapter.getCount() + 9) / 10`. The initData doc even says 10 is "the size the modulo checks assume". So the size is one fact written in several places, and none of it can be set from outside.

That is the gap I want to close. A caller that wants a different page length has no way to ask for it. Patching only the request argument would be worse than nothing. With a request size of 20 and a first page of 20 rows, the unchanged check computes 20 % 10 == 0 but 20/10 = 2 against page 1. Load-more would stop after the first page even though more rows exist.

I want a single pageSize field, defaulting to 10, with a public setPageSize setter. That is the name a caller must use, next to the existing setUser_id. Every literal 10 that means "rows per page" reads the field instead. The request passes pageSize. The two full-page checks become count % pageSize == 0 && count / pageSize == page. The two round-up computations become (count + pageSize - 1) / pageSize. That keeps the round-up meaning the comments describe, for any size.

The code suggests other approaches, and I reject them. A private constant would remove the repetition but still give callers no choice. Inferring the size from the first response is tempting, since the callback sees result.length(). But a short first page looks the same as a small page size, and the checks would then misjudge whether more pages exist. An explicit setting is the only honest source.

There are three edge cases. A size of zero would make the modulo and division throw, so the setter ignores values below 1 and keeps the current size. Changing the size after rows are on screen would leave page counted in the old unit. I document that it should be set before the first load, just as user_id is. The follow cache stores rows, not pages, so cached data from an earlier run with another size still works. page is recomputed from the row count after onMoreShow and loadCacheData append rows from the cache. The request already carries a size argument, so nothing about the protocol changes. Whether the server honours sizes other than 10 is probably so, but it still has to be checked.

Worked examples, first at the default of 10. Loading 23 cached rows gives (23 + 9) / 10 = 3 before and after the change, and the next load-more check stops because 23 % 10 is 3. Now set a size of 20 and hold 20 rows at page 1. Today the request would still ask for 10, and the check reads 20/10 = 2 against page 1 and stops. With the new lines, 20 % 20 == 0 and 20 / 20 == 1 == page, so page goes to 2 and the request asks for page 2 with 20 rows. With 25 cached rows at size 20, the count gives (25 + 19) / 20 = 2, and the next check stops because 25 % 20 is 5.

Several comments quote 10 in their examples: the class header, the onMoreShow examples, the round-up notes and the initData doc. I reword them to speak of the page size, keeping their numbers as examples at the default. The onFailed note about 10 rows and page 2 stays true at the default and names no other size, so it can stand. The onErrorClick cache path gets the new check but otherwise keeps its current behaviour.

The existing caller only calls loadCacheData and never sets a size. It therefore keeps ten-row pages, the same requests and the same stopping points. A test should pin down several things. At the default, page counts and request arguments are unchanged. A size of 5 with 5 rows at page 1 requests page 2 with size 5, while 7 rows stop load-more. Cached counts round up against the chosen size. setPageSize(0) leaves the size as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows followed users ten per page in a pull-to-refresh recycler view, and opens the player
- * detail screen for a tapped row. Rows come from the network through DataHub, or, when user_id is
- * empty, from a local follow cache in the database that network results for that case are also
- * written into. The field page tracks pages shown: load-more and error-retry advance it only when
- * the row count equals page times ten, a failed load steps it back, and refresh resets it to one.
+ * Shows followed users a page at a time (ten rows unless setPageSize says otherwise) in a
+ * pull-to-refresh recycler view, and opens the player detail screen for a tapped row. Rows come
+ * from the network through DataHub, or, when user_id is empty, from a local follow cache in the
+ * database that network results for that case are also written into. The field page tracks pages
+ * shown: load-more and error-retry advance it only when the row count equals page times the page
+ * size, a failed load steps it back, and refresh resets it to one.
  * list holds the parsed models in the adapter's order, so a click position indexes both.
  */
 package com.dalmeno.newsapp.listview;
@@ -62,6 +63,19 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Rows asked for per network request and assumed per page by the load-more checks; 10 unless
+     * changed. Set it before the first load, since page counts pages of this size.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Values below 1 are ignored, so the page checks never divide by zero.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.pageSize = pageSize;
+    }
+
     public ConcernListView(Context context) {
         super(context);
         initView(context,null);
@@ -113,10 +127,10 @@
         _adapter.setMore(R.layout.cell_common_list_loading, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // A further page is tried only when every page so far came back full: count 10
-                // with page 1 passes, while count 17 (a short page) or count 10 with page 2 (a
-                // request already sent) fails and stops load-more.
-                if(_adapter.getCount() % 10 == 0 && _adapter.getCount()/10 == page) {
+                // A further page is tried only when every page so far came back full: with the
+                // default size of 10, count 10 with page 1 passes, while count 17 (a short page)
+                // or count 10 with page 2 (a request already sent) fails and stops load-more.
+                if(_adapter.getCount() % pageSize == 0 && _adapter.getCount()/pageSize == page) {
                     page++;
                     List<MineFollowEntity> followEntityList = DBManager.getInstance(getContext()).queryMineFollow();
                     if (user_id.equals("")) {
@@ -137,10 +151,10 @@
                                     viewModel.viewType = ConcernItemCell.cellID;
                                     _adapter.add(viewModel);
                                 }
-                                // Rounds up: 25 rows give (25+9)/10 = 3, so the short last page
-                                // makes the next check stop load-more; 30 rows give 3 and let page
-                                // 4 come from the network.
-                                page = (_adapter.getCount() + 9) / 10;
+                                // Rounds up to whole pages: at the default size 25 rows give
+                                // (25+9)/10 = 3, so the short last page makes the next check stop
+                                // load-more; 30 rows give 3 and let page 4 come from the network.
+                                page = (_adapter.getCount() + pageSize - 1) / pageSize;
                                 _adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
 
@@ -171,7 +185,7 @@
             public void onErrorClick() {
                 // Same check as onMoreShow, and page advances as it does there: a failed load
                 // took it back to the pages shown.
-                if(_adapter.getCount() % 10 == 0 && _adapter.getCount()/10 == page) {
+                if(_adapter.getCount() % pageSize == 0 && _adapter.getCount()/pageSize == page) {
                     page++;
                     List<MineFollowEntity> followEntityList = DBManager.getInstance(getContext()).queryMineFollow();
                     if (user_id.equals("")) {
@@ -239,13 +253,13 @@
     }
 
     /**
-     * Requests the current page with a page size of 10, the size the modulo checks assume; callers
+     * Requests the current page with pageSize rows, the size the modulo checks assume; callers
      * set page, and refresh if needed, first, since the callback reads refresh only when the
      * result arrives.
      */
     public void initData(){
 
-        DataHub.Instance().GetUserConcernList(getContext(), user_id, page, 10, new DataHub.DataHubCallback() {
+        DataHub.Instance().GetUserConcernList(getContext(), user_id, page, pageSize, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray result) {
                 try {
@@ -335,9 +349,9 @@
                     viewModel.viewType = ConcernItemCell.cellID;
                     _adapter.add(viewModel);
                 }
-                // 23 cached rows give (23+9)/10 = 3; the short last page then makes the next
-                // load-more check stop.
-                page = (_adapter.getCount() + 9) / 10;
+                // Rounds up to whole pages: at the default size 23 cached rows give
+                // (23+9)/10 = 3; the short last page then makes the next load-more check stop.
+                page = (_adapter.getCount() + pageSize - 1) / pageSize;
                 _adapter.notifyDataSetChanged();
             } catch (JSONException e) {
 
